The eighteen-slot collage offers fourteen preset arrangements, but nothing outside the layout's own switch says how many there are or which SVG belongs to which one. The factory hard-codes 14. A template picker that wants previews has to build a layout and run every cut just to learn a file name. Expose the arrangement count and a per-index SVG path lookup that makes no cuts.

Today selectTemplate is the only place that knows the arrangement set. Each case from 0 to 13 replays its cuts and then assigns a literal such as "template/template_18_st_1.svg" through "template/template_18_st_14.svg" to str. str is written to templatePath after the switch. Any other index falls into the default branch, which returns and leaves templatePath untouched. The factory registers the class with addAll(layouts, 14, EighteenSlotLayout::new), so the count 14 lives there as a bare number. The mapping from index to file lives only in the switch, and reaching it means running the cuts on a real layout.

I want a public constant, TEMPLATE_COUNT, set to 14, and a static templatePathFor(int) that returns the same path selectTemplate would store. It returns null for an index that selectTemplate ignores. The case literals all follow one pattern, with the number being the index plus one. So the helper can build "template/template_18_st_" + (templateIndex + 1) + ".svg" instead of repeating a fourteen-way switch. I considered routing every case's str assignment through the helper so there is a single source. That would touch all fourteen cases for no change in behaviour, so I leave the switch as it is. The duplication is then pinned by a test instead.

The bounds must mirror the switch exactly. Indices below 0 and at or above TEMPLATE_COUNT give null, which matches the default branch returning without setting a path. Null is the natural answer because templatePath simply stays unset in that case. Throwing would make the helper stricter than the method it describes. I name the parameter templateIndex so it does not read like the inherited index field. The helper is static, so it never touches that field anyway. Existing callers see no difference. The constructor and selectTemplate are unchanged, and the factory keeps passing 14. It could later switch to the constant, but that belongs to another file. The header comment only needs an extra sentence pointing at the new members. What it says about the switch stays true.

Examples: templatePathFor(0) gives "template/template_18_st_1.svg", the same literal case 0 assigns. templatePathFor(13) gives "template/template_18_st_14.svg", as case 13 does. templatePathFor(14) and templatePathFor(-1) give null. For those indices selectTemplate currently hits the default branch and stores nothing. Before this change there was no way to get the first two of these answers without running cuts.

A test should loop over 0 to TEMPLATE_COUNT - 1, build an EighteenSlotLayout for each index, run selectTemplate (which probably also runs during construction) and assert that the stored templatePath equals templatePathFor of that index. That catches any drift between the literals and the pattern. It should also check that -1 and TEMPLATE_COUNT give null, and that TEMPLATE_COUNT matches the count the factory registers.

@@ -3,13 +3,29 @@
  * a fixed series of cut, cutLines and cutGrid calls on the inherited layout, plus one cutAt call
  * in case 5, then stores template_18_st_(index + 1).svg in templatePath. Piece indices in these
  * calls go as high as 15. An index outside 0 to 13 returns before any call and leaves templatePath
- * unchanged.
+ * unchanged. TEMPLATE_COUNT and templatePathFor give the number of arrangements and the SVG path of
+ * each one without running any cuts.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 public final class EighteenSlotLayout extends TemplateLayout {
+    /** Number of preset arrangements; valid indices run from 0 to TEMPLATE_COUNT - 1. */
+    public static final int TEMPLATE_COUNT = 14;
+
+    /**
+     * Returns the SVG path that selectTemplate stores for the given index, or null when the index
+     * is outside 0 to TEMPLATE_COUNT - 1, the indices selectTemplate leaves alone. No cuts are
+     * made, so previews can be listed without building a layout.
+     */
+    public static String templatePathFor(int templateIndex) {
+        if (templateIndex < 0 || templateIndex >= TEMPLATE_COUNT) {
+            return null;
+        }
+        return "template/template_18_st_" + (templateIndex + 1) + ".svg";
+    }
+
     @Override
     public void selectTemplate() {
         String str;
